Secondary screens (About, Settings, Search) show a banner ad. The banner is loaded once when the screen is created, but nothing tells it what the screen is doing afterwards. When the user leaves the screen, the banner keeps refreshing and doing network work in the background. When the screen is closed, the banner is never released.

The banner should follow the screen's lifecycle:
- pause while the screen is not in front,
- pick up again when the user comes back,
- be released when the screen is destroyed.

Screens where the ad-free setting hides the banner must behave exactly as they do now.

Today the ad for these screens is set up in `setupAdMob`, which runs once from `onCreate`. If `Settings.getIsAdFree` returns false, it makes the `adBanner` container visible. It then looks up the `AdView` through `findViewById(R.id.adView)` into a local variable `mAdView`, builds an `AdRequest` with the two test device keys, and calls `loadAd`. The local then goes out of scope. The activity keeps no reference to the `AdView` itself, only to the surrounding `MyAdbanner`.

The rest of the lifecycle never mentions the ad. `onResume` calls `super.onResume()` and sends a screen view through the tracker. There is no `onPause` override. `onDestroy` calls `super.onDestroy()` and then nulls `mainContent` and `adBanner`.

The ad library expects a host to forward `pause`, `resume` and `destroy` to each `AdView`. Without that, a loaded banner keeps its refresh timer and web content running while another activity covers it. It also holds on to that work after the activity is gone. That is the gap: the screen already owns the banner but never drives it.

The first thing needed is a reference that outlives `setupAdMob`. I turn the local into a private field `adView`. It is assigned in the same spot the local was, inside the not-ad-free branch, and `loadAd` is called on it. In the ad-free branch nothing assigns it, so it stays null.

That null is the signal the lifecycle methods use. Every forwarding call checks `adView != null`, so an ad-free screen never touches the `AdView`. That matches today, where the ad-free branch only sets `adBanner` to `GONE` and never looks the view up.

I considered an alternative the code itself suggests: since `adBanner` is already a field, look up `R.id.adView` again inside each lifecycle method. That would hand back the `AdView` even on ad-free screens, where no ad was ever requested. The lifecycle calls would then need to re-check the ad-free flag. That flag might be read at a different moment than in `onCreate`, and the documentation on `setupAdMob` says it is read only when the screen is created. Keeping the exact view that `setupAdMob` loaded avoids all of that. The lifecycle then follows precisely what happened at creation time.

For the order of calls I follow the usual pattern:
- In the new `onPause`, `adView.pause()` runs before `super.onPause()`, so the banner is quiet before the activity finishes pausing.
- In `onResume`, `adView.resume()` runs right after `super.onResume()` and before the tracker block. The screen-view hit is unchanged: same condition, same screen name from `getTitle()`.
- In `onDestroy`, `adView.destroy()` runs before `super.onDestroy()`, while the view is still attached. Afterwards `adView` is nulled along with `mainContent` and `adBanner`, so the existing comment about dropping view references stays true and now covers the new field too.

The search screen overrides `onResume` and calls `super.onResume()`, so the resume still reaches its banner. None of the subclasses override `onPause` or `onDestroy` as far as I know. If one later does, it has to call through to super, as it already must for the platform. The other subclasses only call `super.onCreate` and then `addMainContent`, and neither of those changes. Nothing public changes: `adBanner`, `addMainContent`, `hideBackArrow` and the test key constants keep their names and behaviour. The new field is private.

Two example inputs.

In the first, `getIsAdFree` returns false. The user opens the About screen, presses Home, and comes back. Under the present lines, the banner loads in `onCreate`. Pressing Home triggers nothing ad-related, so the banner keeps refreshing in the background. Returning triggers only the tracker hit. Closing the screen nulls `adBanner` while the `AdView` is never destroyed. Under the new lines, `adView` holds the loaded view. Pressing Home calls `adView.pause()`, coming back calls `adView.resume()` and then sends the same screen-view hit as before, and closing calls `adView.destroy()` before the activity is torn down.

In the second, `getIsAdFree` returns true. Under both versions, `adBanner` is set to `GONE` and no ad is requested. With the new lines, `adView` stays null, all three null checks fail, and no ad method runs. The visible behaviour is identical to today.

There is an edge case: if `findViewById(R.id.adView)` returned null, the existing `loadAd` call would already fail in `onCreate`, so this change introduces no new failure there.

The documentation on `setupAdMob` needs one more sentence, saying that the requested `AdView` is kept for the lifecycle methods and is null otherwise. Without it, a reader would not know why the null checks exist. The new field gets a short comment with the same meaning.

A test should pin down both branches. This would probably be a Robolectric-style activity test driving the controller through create, resume, pause and destroy.
- With the ad-free flag false, the `AdView` in the layout should receive `pause` on pause, `resume` on resume, and `destroy` before the activity finishes destruction, and the tracker hit should still be sent on resume.
- With the flag true, none of those ad methods should be invoked, and `adBanner` should still be `GONE`.

The test should also check that after `onDestroy` the activity keeps no reference to the `AdView`, just as it already drops `mainContent` and `adBanner`.

@@ -31,6 +31,8 @@
 public class NavigationActivity extends PermissionsActivity {
     public MyAdbanner adBanner;
     private FrameLayout mainContent;
+    // Set only when a banner ad was requested; paused, resumed and destroyed with the activity.
+    private AdView adView;
     public static final String MY_NEXUS_5_TEST_KEY = "9B011496E96DAA087EF29BB8F4879B25";
     public static final String MY_NEXUS_4_TEST_KEY = "FB24F3CA3C0DAFD050324FA61763F25A";
 
@@ -61,19 +63,20 @@
 
     /**
      * Same ad logic as in MainActivity, but run once from onCreate, so the ad-free flag is read
-     * only when the screen is created.
+     * only when the screen is created. When an ad is requested the AdView is kept in adView so
+     * onPause, onResume and onDestroy can forward the lifecycle to it; otherwise adView stays null.
      */
     private void setupAdMob() {
         adBanner = (MyAdbanner) findViewById(R.id.adBanner);
         if (!Settings.getIsAdFree(NavigationActivity.this)) {
 
             adBanner.setVisibility(View.VISIBLE);
-            AdView mAdView = (AdView) findViewById(R.id.adView);
+            adView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(MY_NEXUS_5_TEST_KEY)
                     .addTestDevice(MY_NEXUS_4_TEST_KEY)
                     .build();
-            mAdView.loadAd(adRequest);
+            adView.loadAd(adRequest);
 
         } else {
             adBanner.setVisibility(View.GONE);
@@ -84,6 +87,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the ad refresh that onPause stopped.
+        if (adView != null) {
+            adView.resume();
+        }
 
         // Skipped when no tracker is available or the title is null; otherwise the title becomes
         // the screen name.
@@ -92,6 +99,15 @@
             t.setScreenName(getTitle().toString());
             t.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refresh and pending banner work while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     //inflate the content into the root view
@@ -118,9 +134,14 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the banner before the activity goes away, so it stops loading and refreshing.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
         // Drops the view references so this activity no longer holds them after destruction.
         mainContent = null;
         adBanner = null;
+        adView = null;
     }
 }
